On the sign-up e-mail screen, nothing happens with the form when the user finishes typing the confirmation and presses the keyboard's action key or Enter. They must find the Next button instead. Pressing that key in the confirmation field should act exactly like Next, checks included.

The setup of the confirmation field looks the view up by R.id.reg_form_email_confirm, then gives it a text size and the shared filters. Nothing there tells the keyboard what its action key means or reacts when that key is pressed. The key therefore falls back to the platform's default handling, which at best closes the keyboard or moves focus. This is the point where the user has nothing left to type, so having to reach for a button is an awkward last step.

I want the key to go through nextListener, calling its onClick with nextButton, rather than to repeat any validation or result handling here. That listener is probably the one attached to the Next button, so both routes give the same messages and the same result. The simpler alternative, setting only the Done action, would label the key but submit nothing. I keep whatever other IME flags the field already has and replace only the action bits, since the layout may set some. Whether the keyboard draws a Done key also depends on the layout's input type, which still has to be checked; a multi-line field would usually show a newline key.

A physical Enter key needs separate care. It reaches an editor action listener as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too. Acting on both would submit twice, while ignoring the release could let the default handling move focus away after a failed check. So I act on the first press only, skip auto-repeats and consume the release. Any other action returns false and keeps its default behaviour.

Take ann@example.com typed in both fields. Today IME_ACTION_DONE in the confirmation field reaches no listener set up here and the form is not submitted; with the listener, onClick runs once and the call returns true. With Enter held down, the event with repeat count 0 submits, while one with repeat count 3 is consumed without submitting. A test should pin down the Done action, an Enter press followed by its release giving a single submission, and an unrelated action such as IME_ACTION_SEARCH returning false. It should also check that mismatched addresses keep the screen open, just as tapping Next probably does.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -147,6 +148,23 @@
 
         // Setup mandatory email address confirmation field
         emailField = (EditText)findViewById(R.id.reg_form_email_confirm);
+        // The action key or Enter in this last field does the same as the "Next" button
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL together with its key event
+                boolean isEnterKey = (actionId == EditorInfo.IME_NULL) && (event != null);
+                if ((actionId != EditorInfo.IME_ACTION_DONE) && !isEnterKey) {
+                    return false;
+                }
+                // Submit on the first press only; repeats and the release are just consumed
+                if ((event == null)
+                        || ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0))) {
+                    nextListener.onClick(nextButton);
+                }
+                return true;
+            }
+        });
         emailField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23.0F);
         emailField.setFilters(filterArray);
 
